Several three-pass loops in the two long static methods do work that cannot matter. Some repeat a comparison whose operands no pass changes before adding to the counter, one of them with a comparison that can never be true, and another recomputes `third` three times although its test always holds. These steps run on every call, so the repeated arithmetic and branching is pure cost on a straight-line path. They should do only the work their result needs, while the counter and `third` end up exactly as today for every int input, including values near the ends of the int range.

The loops that concern me share a shape: a counter `i` runs from 0 to 2, the body tests a comparison, and a fixed amount goes onto `recursionCounter` when it holds. None of these bodies assigns `value`, `third`, `fifth` or `first`, so the second and third tests always repeat the answer of the first. Each loop therefore adds either nothing or three times its constant, and it pays for three tests, three increments and the loop check to find out which.

The loop that rewrites `third` is different, because its body does change an operand. Its test compares `fifth - second - (fifth - third)` with `third - second`, and in wrapping int arithmetic these are the same number, so the branch is always taken. The assignment also reduces: `second+fifth-(second-third)` is `fifth+third`, which leaves `first - third`. Doing that twice gives back the starting value, so three passes amount to one. A single assignment of `first - third` is the whole effect.

For the counter loops I lift the test out and add the tripled constant once: 138 for 46, 198 for 66, 873 for 291 and 567 for 189. Int addition wraps consistently, so adding a constant three times and adding its triple once give the same bits whatever the counter holds. There is no overflow case to treat separately.

The tempting next step is to drop the tests on `value` too, since `value - 784 > value - 76` looks plainly false. I do not do that. When `value` lies from `Integer.MIN_VALUE+76` to `Integer.MIN_VALUE+783`, the left side wraps to a large positive number while the right side does not, and the comparison is true. The tests with 880 against 202 and 666 against 384 have similar narrow bands where wrapping reverses the usual answer. Keeping each ordering test exactly as written costs one branch and preserves those results.

Equality is another matter, because wrapping cannot make two different offsets of the same number meet. `value + 660` and `value - 839` are always 1499 apart, so the addition of 169 never happens for any int. That loop can go entirely, leaving the switch on `value + 830` to follow directly. In the same way `third + fifth == third + first` is exactly `fifth == first`, so I write the shorter test there; it drops two additions and says what is being asked.

Take `first` 188, `third` 36 and `fifth` 772. Under the present lines the 189 test fails three times, then `third` goes to 152, back to 36 and to 152 again. Under the new lines one comparison of 772 with 188 fails and `third` becomes 188 - 36, which is 152. If `fifth` is 188 instead, the present loop adds 189 on each pass and the new line adds 567 at once, with `third` still finishing at 152.

For `value`, 1213 is an ordinary case: 429 is not above 1137, so the 46 step adds nothing either way, while 333 is at most 1011, so the 66 step adds 198 either way. A value of `Integer.MIN_VALUE+100` is the interesting one. There `value - 784` wraps to 2147482964 and `value - 76` is -2147483624, so the present loop adds 46 three times and the new lines add 138. Dropping the test would have lost that.

I considered leaving the loops alone and trusting the JIT. It probably unrolls such short loops once the code is compiled, so I expect the gain to be modest there and clearer while the code is still interpreted or when a very long method is slow to compile. Either way the source stops asking for work that has no effect, and the size of the bytecode falls a little. I would not claim a figure without measuring. Plain three-pass additions elsewhere in the class could probably be folded too, but they involve no repeated test, so I leave them out of this step.

The comments need care, since two of them speak of passes. The note on the 189 step explains the loop's total and has to describe a single addition, the note on `third` has to explain why one assignment stands for three, and the remark that the loop around 291 adds nothing has to lose the word loop. I also state at the hoisted ordering tests why they remain, so that nobody later removes them as obviously constant.

These steps only update ints, so a test probably has to evaluate the old and new forms side by side rather than observe a call. It should pin the wrap bands at both edges, equal and unequal `fifth` and `first`, and `third` at `Integer.MIN_VALUE`. Nothing changes for other code: `FiveKLOC4` only builds a `FiveKLOC6` with the no-argument constructor and passes it along, and that is untouched.

@@ -363,23 +363,14 @@
             recursionCounter = recursionCounter + 185;
         }
 
-        for (int i = 0; i < 3; i++) {
-            // third cancels, so the test is fifth == first. When it holds, the three passes add
-            // 567 in all.
-            if (third + fifth == third + first) {
-                recursionCounter = recursionCounter + 189;
-            }
-        }
-
-        for (int i = 0; i < 3; i++) {
-            // The left side is exactly third-second, so the test always holds. Each pass sets
-            // third = first - third, because second+fifth-(second-third) is fifth+third. After
-            // three passes third ends as first minus its value before the loop.
-            if (fifth - second - (fifth - third) <= third - second) {
-                third = fifth+first-(second+fifth-(second-third));
-
-            }
-        }
+        // Adds 3*189 in one step when the two values are equal.
+        if (fifth == first) {
+            recursionCounter = recursionCounter + 567;
+        }
+
+        // Subtracting from first twice gives third back, so one step equals three, or any other
+        // odd number of them.
+        third = first - third;
 
         // Numbered cases need first from 329 to 335. Case 1 rewrites first and case 4 rewrites
         // fifth instead of touching the counter.
@@ -704,11 +695,10 @@
 
         }
 
-        for (int i = 0; i < 3; i++) {
-            if (value - 784 > value - 76) {
-                recursionCounter = recursionCounter + 46;
-
-            }
+        // Adds 3*46 at once. The test stays because it holds when value-784 wraps and value-76
+        // does not.
+        if (value - 784 > value - 76) {
+            recursionCounter = recursionCounter + 138;
         }
 
         for (int i = 0; i < 3; i++) {
@@ -740,11 +730,10 @@
             }
         }
 
-        for (int i = 0; i < 3; i++) {
-            if (value - 880 <= value - 202) {
-                recursionCounter = recursionCounter + 66;
-
-            }
+        // Adds 3*66 at once. The test stays because it fails when value-880 wraps and value-202
+        // does not.
+        if (value - 880 <= value - 202) {
+            recursionCounter = recursionCounter + 198;
         }
 
         // Both tests hold unless a side wraps. Then value = 2*value+551, so 1213 becomes 2977.
@@ -934,13 +923,6 @@
         for (int i = 0; i < 3; i++) {
             recursionCounter = recursionCounter + 165;
 
-        }
-
-        for (int i = 0; i < 3; i++) {
-            if (value + 660 == value - 839) {
-                recursionCounter = recursionCounter + 169;
-
-            }
         }
 
         switch (value + 830) {
@@ -1166,12 +1148,10 @@
 
         }
 
-        // Unless a side wraps, value-666 is below value-384, so the loop adds nothing.
-        for (int i = 0; i < 3; i++) {
-            if (value - 666 > value - 384) {
-                recursionCounter = recursionCounter + 291;
-
-            }
+        // Unless a side wraps, value-666 is below value-384, so nothing is added. When only
+        // value-666 wraps, the test holds and 3*291 is added at once.
+        if (value - 666 > value - 384) {
+            recursionCounter = recursionCounter + 873;
         }
 
         // Cases 3 and 7 set value to exactly 564 and 188, because value cancels.
